The text form and the serialised form of an agent logout event each spell out the same four fields on their own: which flag guards a field, what it is called, and in which order it comes. Nothing keeps the two lists in step, so a field added or renamed in one can be missed in the other. The null-aware comparison for ThisDn and the media type is likewise written out by hand twice. State each of these rules once. Printed text, serialised names and order, and the update results must stay exactly as they are.

The append method and the serialize method do the same walk. Each asks isSetReferenceId, isSetThisDn, isSetMediaType and isSetSwitch in that order, and for each flag that is raised it emits a name and the getter's value. Only the emitting differs: one writes a padded label, the value and a newline into a StringBuffer, the other hands the name and value to the Serializer.

The cause of the awkwardness is that the walk and the output are mixed together. The names stand in append as string literals with trailing blanks typed in by hand, and again in serialize without them. If someone adds a field to serialize and forgets append, everything still compiles and the printed event silently lacks it. The reverse slip is worse, because then a field that shows up when printed never gets serialised.

I want one private method that knows the fields, their flags, their names and their order, and that passes each set field to whoever is interested. I call it visitSetFields, and it takes a small private interface, FieldVisitor. The append method and the serialize method each supply their own implementation and say only what to do with a name and a value.

The types are the point that needs care. The present calls pass an int, a String and a TlibEnumMediaType to the four-argument append and to serializer.serialize, so the overload is chosen at compile time from those static types. A single callback taking Object would box the int and could land on a different overload, with different text or a different serialised shape. That is why FieldVisitor has three visit methods, one per type, and each implementation passes its value on with the type it has today.

ThisDn and Switch share the String variant. That relies on getSwitch returning a String, which is probably so, and the compiler settles it: if it returned some unrelated type, the call in visitSetFields would not compile, so this cannot go wrong quietly.

A simpler option would be a helper that only writes the label, leaving the four guarded blocks in both methods. It would shorten append a little, but the list of fields would still exist twice, and that is the part that can drift. A map from name to value would give one list, yet it would erase the static types and bring back the overload problem. The callback costs a few more lines of structure, and I accept that because the list itself then lives in one place.

The labels are the other detail that must not shift. In the present literals, ReferenceId is followed by 15 blanks, ThisDn by 20, MediaType by 17 and Switch by 20, so each label fills 26 characters. Formatting the bare name with a left-justified width of 26 gives the same strings. The width then stands once, in LABEL_FORMAT, and the same bare name serves both outputs. A name longer than 26 characters would be printed whole rather than cut, which is the harmless way to fail.

Take an event with reference id 42 and ThisDn "7001", nothing else set, printed with an eight-blank prefix. Today append writes the header line, then the prefix, "ReferenceId" with 15 blanks, the rendering of 42 and a newline, then the prefix, "ThisDn" with 20 blanks, the rendering of "7001" and a newline. Under the new code visitSetFields calls the int variant with "ReferenceId" and 42, then the String variant with "ThisDn" and "7001", and each writes those same pieces in that same order. The media type and Switch are skipped in both versions because their flags are false.

Serialising that event gives two calls today, serialize("ReferenceId", 42) and serialize("ThisDn", "7001"). The new code makes the same two calls in the same order. Order matters here because a reader of the serialised data may rest on it, so visitSetFields keeps ReferenceId, ThisDn, MediaType, Switch and its comment says that both outputs follow it.

The append method also has to keep accepting a null buffer. At present it reassigns the sb parameter, and a variable that is reassigned cannot be captured by an anonymous class. I therefore bind a final local, out, to either the given buffer or a new one, and return that. A caller who passes a buffer still gets the very same object back, and a caller who passes null still gets a fresh one. Marking prefix and serializer as final changes nothing for callers, since that is not part of a method's signature.

Null values behind a raised flag need a thought too. If setThisDn(null) has been called, the flag is true and the value is null, and today both methods still emit the field. The guard in visitSetFields asks the flag and never the value, so the null is still handed on, typed as a String, to the same overload as before. Testing for null there would look tidy, but it would drop a field that is emitted now.

The comparison in updateThisDn and updateMediaType is the second piece of repetition. Both spell out that the values differ if the stored one is null and the new one is not, or if the stored one is not null and does not equal the new one. Negating Objects.equals says precisely that. With "7001" stored and null passed, the present condition is true through its second half, and Objects.equals("7001", null) is false, so the update still happens and the method returns true. With null on both sides the present condition is false, Objects.equals is true, and the method still returns false. The only theoretical difference is a type whose equals denies equality with itself, which String does not do and the media type surely does not either. It needs one import from java.util and no helper of my own.

I leave isBlank as it is. It asks only whether any flag is raised and uses no names, values or order, so sending it through a callback would turn a plain boolean expression into something harder to read. The price is that a new field still has to be mentioned there as well as in visitSetFields, but the two outputs can no longer disagree with each other.

A test should pin the exact text after the header for an event with all four fields set, so that a wrong label width shows at once, and the exact sequence of names and values the Serializer receives for the same event. Further cases worth holding are an event with nothing set, which prints only its header and serialises nothing, a field set to null, which must still appear in both outputs, and append called with a null buffer. For the two update methods, the four combinations of null and non-null plus an equal pair cover the condition completely.

@@ -1,4 +1,6 @@
 package com.seldetia.ail.api.external.tlib;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -16,6 +18,21 @@
 	protected TlibEnumMediaType mMediaType;
 	protected boolean mMediaTypeIsSet;
 
+	/**
+	 * Pads a field name to the label column of the text form; longer names are not cut.
+	 */
+	private static final String LABEL_FORMAT = "%-26s";
+
+	/**
+	 * Receives the set fields from visitSetFields. There is one method per field type so that
+	 * each value keeps its static type and reaches the matching append or serialize overload.
+	 */
+	private interface FieldVisitor {
+		void visit(String name, int value);
+		void visit(String name, String value);
+		void visit(String name, TlibEnumMediaType value);
+	}
+
 	public TlibEventAgentLogout setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -59,8 +76,7 @@
 	 * Returns true both when a new string arrives and when a stored string is replaced by null.
 	 */
 	public boolean updateThisDn(String _ThisDn) {
-		if ((mThisDn == null) && (_ThisDn != null) || 
-			(mThisDn != null) && !mThisDn.equals(_ThisDn)) {
+		if (!Objects.equals(mThisDn, _ThisDn)) {
 			setThisDn(_ThisDn);
 			return true;
 		}
@@ -89,8 +105,7 @@
 		return this;
 	}
 	public boolean updateMediaType(TlibEnumMediaType _MediaType) {
-		if ((mMediaType == null) && (_MediaType != null) || 
-			(mMediaType != null) && !mMediaType.equals(_MediaType)) {
+		if (!Objects.equals(mMediaType, _MediaType)) {
 			setMediaType(_MediaType);
 			return true;
 		}
@@ -109,49 +124,46 @@
 	 * Labels are padded to one column width, and only set fields appear after the toStringInfo and
 	 * hashCode header.
 	 */
-	public StringBuffer append(StringBuffer sb, String prefix) {
-		if (sb == null) {
-			sb = new StringBuffer();
-		}
-		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-		if (isSetReferenceId()) {
-			sb.append(prefix).append("ReferenceId               ");
-			append(sb, getReferenceId(), prefix, false);
-			sb.append("\n");
-		}
-		if (isSetThisDn()) {
-			sb.append(prefix).append("ThisDn                    ");
-			append(sb, getThisDn(), prefix, false);
-			sb.append("\n");
-		}
-		if (isSetMediaType()) {
-			sb.append(prefix).append("MediaType                 ");
-			append(sb, getMediaType(), prefix, false);
-			sb.append("\n");
-		}
-		if (isSetSwitch()) {
-			sb.append(prefix).append("Switch                    ");
-			append(sb, getSwitch(), prefix, false);
-			sb.append("\n");
-		}
-		return sb;
+	public StringBuffer append(StringBuffer sb, final String prefix) {
+		final StringBuffer out = (sb == null) ? new StringBuffer() : sb;
+		out.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+		visitSetFields(new FieldVisitor() {
+			public void visit(String name, int value) {
+				startLine(name);
+				append(out, value, prefix, false);
+				out.append("\n");
+			}
+			public void visit(String name, String value) {
+				startLine(name);
+				append(out, value, prefix, false);
+				out.append("\n");
+			}
+			public void visit(String name, TlibEnumMediaType value) {
+				startLine(name);
+				append(out, value, prefix, false);
+				out.append("\n");
+			}
+			private void startLine(String name) {
+				out.append(prefix).append(String.format(LABEL_FORMAT, name));
+			}
+		});
+		return out;
 	}
 	/**
 	 * Writes fields in declaration order, then Switch, skipping any whose flag is false.
 	 */
-	public void serialize(Serializer serializer) {
-		if (isSetReferenceId()) {
-			serializer.serialize("ReferenceId", getReferenceId());
-		}
-		if (isSetThisDn()) {
-			serializer.serialize("ThisDn", getThisDn());
-		}
-		if (isSetMediaType()) {
-			serializer.serialize("MediaType", getMediaType());
-		}
-		if (isSetSwitch()) {
-			serializer.serialize("Switch", getSwitch());
-		}
+	public void serialize(final Serializer serializer) {
+		visitSetFields(new FieldVisitor() {
+			public void visit(String name, int value) {
+				serializer.serialize(name, value);
+			}
+			public void visit(String name, String value) {
+				serializer.serialize(name, value);
+			}
+			public void visit(String name, TlibEnumMediaType value) {
+				serializer.serialize(name, value);
+			}
+		});
 	}
 	/**
 	 * A value of 0 or null counts as present if it was set through a setter.
@@ -161,6 +173,24 @@
 				&& !isSetThisDn()
 				&& !isSetMediaType()
 				&& !isSetSwitch();
+	}
+	/**
+	 * Passes every field whose flag is raised to the visitor, null values included. Both append
+	 * and serialize take their field names and order from here.
+	 */
+	private void visitSetFields(FieldVisitor visitor) {
+		if (isSetReferenceId()) {
+			visitor.visit("ReferenceId", getReferenceId());
+		}
+		if (isSetThisDn()) {
+			visitor.visit("ThisDn", getThisDn());
+		}
+		if (isSetMediaType()) {
+			visitor.visit("MediaType", getMediaType());
+		}
+		if (isSetSwitch()) {
+			visitor.visit("Switch", getSwitch());
+		}
 	}
 	public TlibEventAgentLogout() {
 	}
